The landing screen forgets itself whenever its view is rebuilt, for example on rotation. A logged-in user sees the login labels again, the unlocked version label locks itself, and an open server list is left behind without a live screen under it, where closing it can crash. Login changes reported while the screen has no view are missed altogether. The login status, the unlocked label and an open server list, including its scroll position, should survive both a rebuilt view and a recreated screen. A list opened by tapping still starts at the top.

The landing screen keeps three pieces of state, and today all of them live only in views. The login status exists as the visibility of labelExistingUser and labelLogin, the unlocked switcher exists as the clickable flag and text of tvVersion, and the open server list exists as a dialog in switcherDialog. onCreateView inflates a fresh binding every time and reads nothing from savedInstanceState, so each rebuild starts from the layout's defaults.

The login labels are the most visible case. onUserLoggedIn computes loggedIn as a local variable, sets the two visibilities and forgets the value. Suppose an event with isLogin() true arrives and the device then rotates. Under the present lines the labels go to GONE, the new view is inflated, and both labels are back in their layout state, probably visible, until another event happens to come. With the value kept, the new view sets them to GONE before it is ever drawn.

There is a second hole in the same area. The EventBus registration sits in onCreateView and is undone in onDestroyView, so the fragment is deaf while it waits without a view. A login reported in that window never reaches it, and remembering the last event would then mean remembering a stale one. The subscription therefore has to follow the fragment itself, from onCreate to onDestroy, not the view.

That move has a price: onUserLoggedIn can now run while binding is null. The handler therefore stores the status first and touches the labels only if a binding exists. When the view comes later, onCreateView applies the stored value. I keep the isRegistered check around register, because EventBus still refuses a second registration of the same subscriber.

The version label behaves the same way. onSwitcherClicked makes tvVersion clickable and writes the text, but initListener sets clickable to false on every new view. With a version name of 7.2.0, a code of 310 and Urls.choice equal to beta, the label reads "7.2.0(310) beta" after the long press. After a rebuild it is inert again and carries whatever the layout gives it. Under the new lines a remembered switcherUnlocked makes it clickable again and writes the same "7.2.0(310) beta", provided Urls.choice still holds that value.

The dialog is the worst of the three, because it is a matter of correctness as well as comfort. Nothing in onDestroyView closes it, so its window can outlive the activity it was built on. Its dismiss listener dereferences binding directly, and onDestroyView sets binding to null. A list that is still open at that point and is closed afterwards ends in a NullPointerException.

So onDestroyView has to dismiss an open list itself. The platform's Dialog delivers the dismiss callback through a handler message, which means the listener runs after onDestroyView has already cleared binding. Dismissing before the null assignment is thus not enough. The shared method that writes the version text checks for a missing binding and returns, which also covers a user closing the list just as the view goes away.

Before dismissing, I record that the list was open and ask its LinearLayoutManager for its state, so that it can return where it was. The layout manager already knows how to save and restore its anchor as a Parcelable, which is simpler than tracking a row and an offset by hand. For that I keep the manager in a field, where today it is created inline in the setLayoutManager call.

I reopen the list in onStart and not in onCreateView. At that point the view is built and the host is starting, which is also when the platform's own dialog fragments show their windows. The flag and the list state are consumed before the list is shown, so a later onStart does nothing unless the view has been destroyed again in between.

That makes the saving side slightly delicate. onSaveInstanceState also runs when the app merely goes to the background, with the dialog still on screen. If it set the reopen flag on the instance, coming back would stack a second list on the first. It therefore writes only to the bundle: open is true if the dialog is showing or if a reopen is pending. The pending case matters when the activity saves while this fragment has no view, since the dialog has been dismissed by then.

I considered setRetainInstance, which would keep fields across rotation with less code. It does nothing for process death, and the dialog would still need closing and rebuilding against the new context. Turning the switcher into a DialogFragment is the other obvious route, but ServerSwitcherAdapter takes a SearchFragment and calls dismissDialog on it, so that would reach well beyond this class. Plain fields plus the saved instance state cover both kinds of rebuild.

For callers little moves. LandingPresenter keeps using the no-argument constructor, and dismissDialog remains public with the same effect, its precondition now being that a list has been shown. onVersionClicked still opens a list at the top, because it passes no list state. I leave switcherDialog assigned after a dismissal, so a late dismissDialog call from the adapter stays harmless and does not hit a null.

Two things still have to be checked elsewhere. LandingPresenter passes a new SearchFragment to onReplaceFragment, and if the landing activity does that unconditionally after recreation, the restored instance is replaced and its state goes with it. The saved login status could also be out of date after a long process death if a session can expire silently; probably the app reports that through the same event, which would correct the labels.

Tests should pin down the transitions. After a logged-in event and a recreation both labels are GONE, and a logged-out event posted while the view is destroyed leaves them showing once it returns. An unlocked label is clickable after recreation, and one that was never unlocked is not. A list scrolled to its later rows comes back there, a list the user closed does not come back, and a trip to the background and back leaves exactly one dialog. Destroying the view with the list open must not throw once the main looper has drained.

@@ -4,8 +4,10 @@
  * the back stack. The QR icon starts ScanActivity and hands whatever comes back to ScanQrCodeUtil.
  * A hidden server switcher is armed by long-pressing btnSwitch, which makes the version label
  * clickable; tapping the label then opens ServerSwitcherDialog over the hosts from getServerList.
- * While its view exists the fragment is subscribed to EventBus, and it hides the login labels when
- * a login-status event reports a logged-in user.
+ * The fragment is subscribed to EventBus from onCreate to onDestroy, so login-status events count
+ * even while it has no view, and it hides the login labels once one reports a logged-in user.
+ * The login status, the unlocked version label and an open server list outlive the view: fields
+ * carry them to the next view of this instance, the saved instance state to the next instance.
  */
 package com.wellatia.main.v7_mvp.search;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,15 @@
 public class SearchFragment extends Fragment{
 
     /**
-     * Holds the dialog built by the most recent onVersionClicked call.
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOGGED_IN = "search_logged_in";
+    private static final String STATE_SWITCHER_UNLOCKED = "search_switcher_unlocked";
+    private static final String STATE_SWITCHER_OPEN = "search_switcher_open";
+    private static final String STATE_SERVER_LIST = "search_server_list";
+
+    /**
+     * Holds the dialog built by the most recent showSwitcher call.
      */
     ServerSwitcherDialog switcherDialog;
     private FragmentSearchBinding binding;
@@ -60,6 +71,26 @@
      * Context captured in onAttach, used to build the dialog, its list and its adapter.
      */
     private Context mContext;
+    /**
+     * Layout manager of the list in switcherDialog, asked for the scroll position.
+     */
+    private LinearLayoutManager serverListManager;
+    /**
+     * Last login status reported by an event; false until one arrives.
+     */
+    private boolean loggedIn;
+    /**
+     * True once a long press has unlocked the version label.
+     */
+    private boolean switcherUnlocked;
+    /**
+     * True if the server list was open when the view went away; the next onStart shows it again.
+     */
+    private boolean reopenSwitcher;
+    /**
+     * Scroll position for the reopened list; null means the top.
+     */
+    private Parcelable serverListState;
 
     public SearchFragment() {
     }
@@ -76,18 +107,30 @@
 
         // Crashlytics log
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
+        // Registered for the life of the fragment, not of its view, so no login status is missed
+        // while the view is gone. EventBus rejects registering the same subscriber twice, hence
+        // the check; onDestroy undoes it.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void restoreSavedState(Bundle state){
+        loggedIn = state.getBoolean(STATE_LOGGED_IN);
+        switcherUnlocked = state.getBoolean(STATE_SWITCHER_UNLOCKED);
+        reopenSwitcher = state.getBoolean(STATE_SWITCHER_OPEN);
+        serverListState = state.getParcelable(STATE_SERVER_LIST);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(inflater, container, false);
 
-        // EventBus rejects registering the same subscriber twice, so registration happens only if
-        // it is not already registered; onDestroyView undoes it.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-
         binding.imgMainLogo.setImageResource(R.drawable.web_hi_res_512);
 
         // version switcher stays disabled until unlocked by a long press
@@ -101,7 +144,35 @@
         // listeners
         initListener();
 
+        // must follow initListener, which locks the version label
+        renderKeptState();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Brings a freshly inflated view in line with what the screen showed before; where nothing has
+     * changed yet, the defaults of the layout stand.
+     */
+    private void renderKeptState(){
+        if (loggedIn) {
+            renderLoginStatus();
+        }
+        if (switcherUnlocked) {
+            unlockVersionLabel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenSwitcher) {
+            // Consumed before showing, so a later onStart does not open the list a second time.
+            Parcelable listState = serverListState;
+            reopenSwitcher = false;
+            serverListState = null;
+            showSwitcher(listState);
+        }
     }
 
     private void initColor(){
@@ -134,18 +205,27 @@
 
     /**
      * Delivered on the main thread because it touches views, and only while registered, between
-     * onCreateView and onDestroyView, so binding is set here; logged in hides both login labels,
-     * logged out shows them.
+     * onCreate and onDestroy. There may be no view at that time; the status is then only kept, and
+     * onCreateView applies it to the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoggedIn(OnUpdateLoginStatusEvent event) {
-        boolean loggedIn = event.isLogin();
+        loggedIn = event.isLogin();
+        if (binding != null) {
+            renderLoginStatus();
+        }
+    }
+
+    /**
+     * Logged in hides both login labels, logged out shows them; needs a view.
+     */
+    private void renderLoginStatus(){
         binding.labelExistingUser.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.labelLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void initListener(){
-        // The version label stays inert until onSwitcherClicked re-enables it.
+        // The version label stays inert until unlockVersionLabel re-enables it.
         binding.tvVersion.setOnClickListener(view -> onVersionClicked());
         // setOnClickListener makes the view clickable again, so keep it locked until the long press
         binding.tvVersion.setClickable(false);
@@ -186,11 +266,18 @@
     }
 
     public void onVersionClicked(){
-        // A new dialog is built on every tap; its dismiss listener rewrites the version label from
-        // Urls.choice, so the label shows whatever that value holds once the dialog closes.
+        // A tap always starts at the top; only a reopened list has a position to return to.
+        showSwitcher(null);
+    }
+
+    /**
+     * Builds and shows a new dialog, scrolled to listState unless that is null.
+     */
+    private void showSwitcher(Parcelable listState){
+        // The dismiss listener rewrites the version label from Urls.choice, so the label shows
+        // whatever that value holds once the dialog closes.
         switcherDialog = new ServerSwitcherDialog(mContext);
-        switcherDialog.setOnDismissListener(
-                dialog -> binding.tvVersion.setText(BuildConfig.VERSION_NAME + "(" + BuildConfig.VERSION_CODE + ") " + Urls.choice));
+        switcherDialog.setOnDismissListener(dialog -> updateVersionText());
         switcherDialog.setContentView(R.layout.server_switch_dialog);
         // The list view is looked up only after setContentView, since the dialog has no content
         // views before that.
@@ -199,14 +286,22 @@
         // dismissDialog.
         ServerSwitcherAdapter serverSwitcherAdapter =
                 new ServerSwitcherAdapter(mContext, getServerList(), this);
-        rvServerList.setLayoutManager(new LinearLayoutManager(mContext));
+        serverListManager = new LinearLayoutManager(mContext);
+        rvServerList.setLayoutManager(serverListManager);
         rvServerList.setAdapter(serverSwitcherAdapter);
+        if (listState != null) {
+            serverListManager.onRestoreInstanceState(listState);
+        }
         switcherDialog.show();
     }
 
-    /**
-     * Precondition: onVersionClicked has run at least once, because switcherDialog is only
-     * assigned there.
+    private boolean isSwitcherShowing(){
+        return switcherDialog != null && switcherDialog.isShowing();
+    }
+
+    /**
+     * Precondition: showSwitcher has run at least once, because switcherDialog is only assigned
+     * there.
      */
     public void dismissDialog(){
         switcherDialog.dismiss();
@@ -241,9 +336,25 @@
      * parentheses, then Urls.choice; returning true marks the long press as handled.
      */
     public boolean onSwitcherClicked(){
+        switcherUnlocked = true;
+        unlockVersionLabel();
+        return true;
+    }
+
+    private void unlockVersionLabel(){
         binding.tvVersion.setClickable(true);
+        updateVersionText();
+    }
+
+    /**
+     * Also runs as the dismiss listener of the dialog, whose callback is posted and can therefore
+     * arrive after onDestroyView has cleared the binding; there is no label to write then.
+     */
+    private void updateVersionText(){
+        if (binding == null) {
+            return;
+        }
         binding.tvVersion.setText(BuildConfig.VERSION_NAME + "(" + BuildConfig.VERSION_CODE + ") " + Urls.choice);
-        return true;
     }
 
     public void onQrCodeClicked(){
@@ -264,15 +375,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes to the bundle only: this also runs when the app goes to the background with the
+        // dialog still open, and setting reopenSwitcher here would open a second one on return.
+        boolean showing = isSwitcherShowing();
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_SWITCHER_UNLOCKED, switcherUnlocked);
+        outState.putBoolean(STATE_SWITCHER_OPEN, showing || reopenSwitcher);
+        outState.putParcelable(STATE_SERVER_LIST,
+                showing ? serverListManager.onSaveInstanceState() : serverListState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // eventBus unregister
-        if (EventBus.getDefault().isRegistered(this)) {
-            // Pairs with the registration in onCreateView, so login events cannot arrive after the
-            // binding is cleared below.
-            EventBus.getDefault().unregister(this);
+        if (isSwitcherShowing()) {
+            // The dialog must not outlive the screen it was built on; onStart brings it back.
+            reopenSwitcher = true;
+            serverListState = serverListManager.onSaveInstanceState();
+            switcherDialog.dismiss();
         }
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // eventBus unregister, pairs with the registration in onCreate
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
